Opening or listing a group chat fails when the group has no other participant for the current user. MessageRoomListItem.fromRoom throws "room user not found" for such a room, although a group chat item takes nothing from a partner: it has its own name, icon and member list. One such room can therefore break whatever is converting rooms at that moment.

A group chat without a partner should convert into a normal group item, with whatever members the room has, possibly none. A direct message without a partner must keep failing exactly as it does today.

The fault is in the first statement of fromRoom. It evaluates room.partner(userSelf.id) and throws Exception("room user not found") when the result is null, and only later does the when expression look at the room type. The partner requirement therefore applies to every room, whichever subclass is about to be built.

Only one of the two branches uses that value. The DIRECT_MESSAGE branch passes partner.toOtherMessageUser() as member, so it cannot do without it. The GROUP_CHAT branch fills name from room.name, iconUrl from room.iconImage and members from room.users, and it never reads partner. The existing comment above that branch even says that partner is not used there. A group chat is thus rejected for lacking something it has no use for.

The body of partner still has to be checked, but from its name and its argument it probably returns a user of the room other than the one with the given id. If so, it returns null for a group that contains only the current user, for instance after everyone else has left. That is a legitimate state for a group, whereas a one-to-one room without its other side has nobody to show.

Take a group room with id 7, name "Trip", a null iconImage, an empty users list and a current user with id 1, where partner(1) returns null. Under the present lines fromRoom throws "room user not found" before the type is examined. Under the new lines the GROUP_CHAT branch returns a GroupChat with roomId 7, name "Trip", iconUrl "" and an empty members list. If users holds just the current user, members has one element, because room.users is mapped without a filter, and I keep that mapping as it is.

Now take a direct message room with id 8 and the same user, again with partner(1) returning null. Today this throws "room user not found", and it must go on doing so with the same exception class and message. With a partner present, the resulting DirectMessage has to carry the same values as before. All its arguments are named, so placing member last in the call instead of after roomUid changes nothing about what each parameter receives.

The consequences reach several screens. RoomPagingSource converts rooms through fromRoom, so a single lonely group probably fails the load of a whole page. MapHandOffsViewModel and StampViewModel wrap the call in runCatching and take getOrNull, so there the same room silently becomes null. SettingGroupChatViewModel also calls fromRoom, and it deals with exactly the kind of room that is affected.

The smallest remedy is to move the lookup inline into the DIRECT_MESSAGE branch, and that would cure the symptom. I prefer to go slightly further and give each subclass its own construction step in its companion object, next to the CREATOR that already rebuilds the same type from a parcel. The lookup and its exception then live inside the DirectMessage step, and the group step has no partner in scope at all. A later change to shared code in fromRoom is then less likely to impose the requirement on groups again.

Another option is to keep the lookup at the top, let partner be nullable, and throw only when the direct branch needs it. That still computes a value for groups which they ignore, and it separates the lookup from the place where its absence matters. Catching the exception in callers is worse, because they would have to tell a lonely group from a broken direct message when both give the same message text, and they would still have no item to display.

The two construction functions need to be called from the outer companion, and Kotlin does not let an outer class reach private members of a nested class, so private is not available. I make them internal, which keeps them out of the public surface while letting fromRoom delegate to them. The signature of fromRoom stays as it is, including shouldShare defaulting to false, so every present call still compiles. The list of read markers is still computed once in fromRoom and handed to both functions, so its null filter on openedAt is not duplicated.

There is a small shift in evaluation order. For a direct message, the read markers are collected and the room type is mapped before the partner is looked up, whereas today the lookup comes first. For a room that lacks a partner and also has a roomType that the enum cannot map, the failure would now probably come from Room.RoomType.from rather than from the lookup. I accept that, because the type has to be known before anyone can say whether a partner is required.

An item with an empty members list becomes reachable in a case where fromRoom used to throw, so code that consumes roomMembers matters. The comment on that property only describes the one-element list of a direct message, so I extend it to say that a group's list can be empty. Any consumer that takes the first member of a group without checking still has to be looked at, toMessageListFragmentParams being the obvious candidate. The comment on fromRoom also gains a sentence about who needs a partner, and the comment that describes the early throw for group chats goes away with the statement it explains.

Tests should pin down both sides of the rule. A group room whose partner lookup gives null and whose users list is empty must produce a GroupChat with empty members and with its id, name and unread count intact. A direct message room without a partner must still throw with the message "room user not found". Two ordinary rooms, one of each type and each with a partner, should be compared field by field with the values of the source Room, including shouldShare passed as true, because an argument dropped during the move is the likeliest mistake here.

@@ -52,7 +52,8 @@
 
   /**
    * A direct message yields a one-element list holding the partner, so callers can treat both
-   * kinds as a member list.
+   * kinds as a member list. A group chat yields its own members, which can be an empty list, so
+   * callers must not rely on a first element there.
    */
   val roomMembers: List<RoomInfo.MessageUser.Other>
     get() {
@@ -142,6 +143,31 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DirectMessage>(size)
+      }
+
+      /**
+       * Builds the item for a one-to-one room. The partner becomes the item's member, so a room
+       * without a partner for userSelf throws here.
+       */
+      internal fun fromDirectMessageRoom(
+        room: Room,
+        userSelf: User,
+        userLastReads: List<Pair<Long, String>>,
+        shouldShare: Boolean
+      ): DirectMessage {
+        val partner = room.partner(userSelf.id) ?: throw Exception("room user not found")
+        return DirectMessage(
+          userLastReads = userLastReads,
+          roomId = room.id,
+          roomUid = room.uid,
+          lastMessage = room.lastMessage,
+          unreadMessageCount = room.unreadingMessageCount,
+          isEnabled = room.state == Room.State.ENABLED.value,
+          me = userSelf.toMessageUser(),
+          pinnedAt = room.pinnedAt,
+          shouldShare = shouldShare,
+          member = partner.toOtherMessageUser()
+        )
       }
     }
 
@@ -227,6 +253,31 @@
 
         override fun newArray(size: Int) = arrayOfNulls<GroupChat>(size)
       }
+
+      /**
+       * Builds the item for a group room. Members come from room.users and no partner is needed.
+       * A missing group name or icon falls back to an empty string so these non-null fields are
+       * always set.
+       */
+      internal fun fromGroupChatRoom(
+        room: Room,
+        userSelf: User,
+        userLastReads: List<Pair<Long, String>>,
+        shouldShare: Boolean
+      ): GroupChat = GroupChat(
+        userLastReads = userLastReads,
+        roomId = room.id,
+        roomUid = room.uid,
+        lastMessage = room.lastMessage,
+        unreadMessageCount = room.unreadingMessageCount,
+        isEnabled = room.state == Room.State.ENABLED.value,
+        me = userSelf.toMessageUser(),
+        pinnedAt = room.pinnedAt,
+        shouldShare = shouldShare,
+        name = room.name ?: "",
+        iconUrl = room.iconImage ?: "",
+        members = room.users.map { it.toOtherMessageUser() }
+      )
     }
 
   }
@@ -235,12 +286,10 @@
 
     /**
      * Converts an API room into a list item as seen by userSelf, with the room type choosing the
-     * subclass. shouldShare is copied through unchanged and is false by default.
+     * subclass. shouldShare is copied through unchanged and is false by default. Only a direct
+     * message needs a partner for userSelf and throws without one.
      */
     fun fromRoom(room: Room, userSelf: User, shouldShare: Boolean = false): MessageRoomListItem {
-      // The partner lookup runs before the type is checked, so any room without a partner for
-      // userSelf throws here, group chats included.
-      val partner = room.partner(userSelf.id) ?: throw Exception("room user not found")
       // Only statuses with a non-null openedAt become read markers. For example, statuses for user
       // 1 with a timestamp and user 2 with null give a single pair for user 1.
       val userLastReads = room.userStatus
@@ -251,34 +300,10 @@
       // The raw roomType value is mapped to the enum first, and the enum value selects which
       // subclass is built.
       return when (Room.RoomType.from(room.roomType)) {
-        Room.RoomType.DIRECT_MESSAGE -> DirectMessage(
-          userLastReads = userLastReads,
-          roomId = room.id,
-          roomUid = room.uid,
-          member = partner.toOtherMessageUser(),
-          lastMessage = room.lastMessage,
-          unreadMessageCount = room.unreadingMessageCount,
-          isEnabled = room.state == Room.State.ENABLED.value,
-          me = userSelf.toMessageUser(),
-          pinnedAt = room.pinnedAt,
-          shouldShare = shouldShare
-        )
-        // A missing group name or icon falls back to an empty string so these non-null fields are
-        // always set. Members come from room.users, and partner is not used in this branch.
-        Room.RoomType.GROUP_CHAT -> GroupChat(
-          userLastReads = userLastReads,
-          roomId = room.id,
-          roomUid = room.uid,
-          lastMessage = room.lastMessage,
-          unreadMessageCount = room.unreadingMessageCount,
-          isEnabled = room.state == Room.State.ENABLED.value,
-          me = userSelf.toMessageUser(),
-          pinnedAt = room.pinnedAt,
-          shouldShare = shouldShare,
-          name = room.name ?: "",
-          iconUrl = room.iconImage ?: "",
-          members = room.users.map { it.toOtherMessageUser() }
-        )
+        Room.RoomType.DIRECT_MESSAGE ->
+          DirectMessage.fromDirectMessageRoom(room, userSelf, userLastReads, shouldShare)
+        Room.RoomType.GROUP_CHAT ->
+          GroupChat.fromGroupChatRoom(room, userSelf, userLastReads, shouldShare)
       }
     }
 
